The car picker keeps each row's selection in its isSelect flag, but the adapter cannot say which cars are currently chosen. Every screen using it has to walk the data itself. It should be able to return the chosen cars in list order and report whether any are selected.

Right now the adapter only draws the check mark from item.isSelect in convert. Apart from the constructor and updateData, which replaces the data, it has no public methods. Selection state deliberately lives in the row beans, and the screen flips isSelect and rebinds. That part is fine. The gap is reading the state back. To build the list of chosen cars for the problem report, or to decide whether a confirm button should be enabled, the calling screen has to loop over the rows itself. Any other screen that reuses the picker would have to repeat that loop.

I want two read-only queries. One returns the selected rows as a fresh list in display order. The other says whether at least one row is selected. I will build both on getData() from BaseQuickAdapter rather than on the private list field. The screen constructs the adapter with null and only later calls updateData. Until then the field is null, while the base adapter probably keeps its own non-null list. getData() is also whatever was last passed to setNewData, so the two agree once updateData has run. I am not moving selection into the adapter, for example as a set of positions. Positions go stale when updateData swaps the data, and the existing contract that the bean owns isSelect would break.

The returned list is a new ArrayList, so the caller can keep or change it without touching the adapter's data. Null rows are skipped rather than throwing. Nothing existing changes: binding, updateData and the constructor stay as they are. The only new import is java.util.ArrayList.

Take data of three rows A (isSelect true), B (false) and C (true). Today the adapter offers nothing and the screen must filter the rows itself. With the new queries, getSelectedList gives [A, C] and hasSelection gives true. Right after construction with null, or after updateData with an empty list, the result is an empty list and false. A test should pin down order preservation, the empty case, and that changing the returned list leaves getData() unchanged.

@@ -19,6 +19,7 @@
 import com.quabetor.ycgj.component.commonutils.IsNullOrEmpty;
 import com.quabetor.ycgj.staff.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,27 @@
         if (list == null || list.size() < 0) return;
         this.list = list;
         this.setNewData(list);
+    }
+
+    /**
+     * Returns the rows whose isSelect flag is set, in list order. The result is a new list, so the
+     * caller may keep or change it without touching the adapter's data.
+     */
+    public List<SelectCarListResponseBean.BodyBean.ResponseBean.Rows> getSelectedList() {
+        List<SelectCarListResponseBean.BodyBean.ResponseBean.Rows> selected = new ArrayList<>();
+        for (SelectCarListResponseBean.BodyBean.ResponseBean.Rows row : getData()) {
+            if (row != null && row.isSelect) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one row is selected, for example to enable the confirm button.
+     */
+    public boolean hasSelection() {
+        return !getSelectedList().isEmpty();
     }
 
     @Override
